When the hidden page redirects to a deep link, the caller gets back only an empty JSON object. It learns that something was opened, but not which link or which page sent it there. The result should name the external link that was launched and, when the WebView knows it, the page that issued it. That lets callers log or act on the actual target.

Today the deep-link path in `shouldOverrideUrlLoading` posts a task that guards on `completed`, starts an `ACTION_VIEW` intent for the non-http `url`, and then hands `new JSONObject()` to the callback. The timeout path and the failure path both report `null`. So a caller can tell "a link was opened" from "nothing happened". It cannot tell what was opened. The URL is known at that moment and is simply thrown away. That is odd, because the whole purpose of loading the page is to find that link.

I want to fill the object the callback already receives rather than change its type or add a second callback. A `ValueCallback<JSONObject>` already carries structured data. An existing caller that only checks for non-null, or for an empty versus a null result, keeps working as long as I only add keys. I add a `url` key holding the launched link. I also add a `sourceUrl` key holding `webView.getUrl()` when that is not null. I read the source page inside the posted task rather than capturing it in `shouldOverrideUrlLoading`. That keeps the change in one place. It is still safe because the override returns `true`, so the WebView does not navigate to the deep link, and the task runs before `destroy()`.

Edge cases. If several non-http links fire, each posted task captures its own `url`. Only the first one to run passes the `completed` check, so the reported link is the one actually launched. `getUrl()` can return null, for example if nothing committed yet, and then `sourceUrl` is simply omitted rather than stored as null. `JSONObject.put` declares `JSONException`. The new code sits inside the existing `try` whose `catch (Exception e)` reports `null`, so it compiles without further handling. With a non-null key and string values the put should not fail in practice. The failure result stays `null` and the timeout result stays `null`, exactly as before. The file header promises an empty JSONObject, so that comment has to describe the new keys. The inline comment beside the callback needs the same correction.

As an example, suppose an https landing page redirects through script to `myapp://open?id=7`. Today the callback receives `{}`. With the change it receives an object whose `url` is `myapp://open?id=7` and whose `sourceUrl` is the landing page address the WebView reports. If the page never leaves http, the callback still receives `null` 1000 ms after the last `onPageFinished`. If `startActivity` throws because no app handles the scheme, it still receives `null`.

A test should load a page that redirects to a custom scheme and assert that `url` equals that exact scheme URL. It should also check that `sourceUrl` is present when the WebView reported a page. It should confirm that a page with no deep link still yields `null`.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL with a Referer header in a hidden WebView to find out whether the page redirects to
  * a non-http link, such as an app deep link. If it does, the link is opened with an ACTION_VIEW
- * intent and the callback gets an empty JSONObject, or null if starting the activity fails. If no
+ * intent and the callback gets a JSONObject whose "url" is that link and whose "sourceUrl" is the
+ * page the WebView was showing when it issued the link (omitted if the WebView reports none), or
+ * null if starting the activity fails. If no
  * such link appears within 1000 ms after the last page finishes loading, the callback gets null.
  * Both outcomes go through the shared completed flag, so the callback runs at most once and the
  * WebView is destroyed afterwards.
@@ -109,10 +111,16 @@
                                         activity.startActivity(intent);
 
                                         if (callback != null) {
-                                            // An empty object means the external link was handed
-                                            // to the system; null on failure matches the no-link
-                                            // result.
-                                            callback.onReceiveValue(new JSONObject());
+                                            // The object names the external link handed to the
+                                            // system and, when known, the page that issued it;
+                                            // null on failure matches the no-link result.
+                                            JSONObject result = new JSONObject();
+                                            result.put("url", url);
+                                            String sourceUrl = webView.getUrl();
+                                            if (sourceUrl != null) {
+                                                result.put("sourceUrl", sourceUrl);
+                                            }
+                                            callback.onReceiveValue(result);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
